The tests pin down that hiding the wallpaper freezes the train, one cloud and the signal, and that hidden time does not count once the wallpaper is shown again. They say nothing of the rest of the scene. The animated tiles (sun, smoke, birds) and the vehicles in both road lanes are never checked across a hidden stretch. A pause that stopped only the train would still pass. I want cases showing that tiles and both lanes also hold still while hidden and then keep their schedule from where they stopped, as if the hidden time never happened.

Today the one test about hiding, hiddenWallpaperStandsStillAndGoesOnWhenShownAgain, shows the engine and passes 10 s. It records the train's x, hides for 30 s, and checks three things: the train is where it was, cloud2 is at -480, and the signal is on tile 0. After showing again it confirms that 20.5 s of visible time puts the train at 0 with signal tile 1. That pins the pause for the train and signal only. The lane vehicles are separate sprites (autoSp, rightVanSp and the rest), and the tile animations are driven per sprite. The tests cannot tell whether these also stop while hidden, or whether they resume from where they stopped.

I want to close that gap with cases built on the same timings the other tests already fix. I do not want to invent new positions I cannot derive. Three values are already established. The tile test gives tiles 1,1,1,1 at 0.7 s and 2,2,1,0 at 1.3 s. The lane helper gives the vehicle at 240, alone in its lane, at 7.5 s plus each period. The hidden test gives the rule that hidden time counts for nothing. A hidden stretch dropped into either of the first two schedules should therefore leave every expected value unchanged.

For the tiles, I add a test that passes 0.7 s and then hides the wallpaper for 5 s. While hidden, the four tiles must still read 1,1,1,1. After showing again and passing 0.6 s, they must read 2,2,1,0, exactly as at 1.3 s in the first test. If hidden time leaked into the animations, the sun would be near 6.3 s of animation after showing again. It would most likely not sit on tile 2, and the test would catch that.

For the lanes, I extend assertLaneCrossings with a hiddenSeconds parameter rather than copying the loop. The helper already walks six crossings, and after each check it knows which vehicle is mid-crossing at 240. When hiddenSeconds is above 0, it records that vehicle's x, hides the engine, passes the hidden time, and checks two things: the same single vehicle is still the only one moving in the lane, and its x has not changed at all. Then it shows the engine again, and the next iteration's check must still land on 240 after one more period. To hide and show, the helper needs the engine, so it now keeps what show(home) returns instead of discarding it.

The existing left and right lane tests pass 0 for hiddenSeconds and skip the hide branch, so their behaviour and checks stay exactly as they are. Two new tests pass 20 s for each lane. Take the left lane as an example. The first check lands at 15.5 s of visible time with lane[0] at about 240, and then 20 s go by hidden. Under the intended behaviour the next check, 8 s later, comes at 23.5 s of visible time with lane[1] at 240. If the hidden 20 s counted, wall time would be 43.5 s, four and a half periods after 7.5 s, so the helper would find the wrong vehicle or a wrong x. For the right lane the same holds with a 10 s period and y 688.

The guard is hiddenSeconds above 0 rather than always hiding and showing. Toggling visibility with zero idle time would add steps to the plain lane tests that they were never meant to cover, and it might shift the tick phase relative to the existing tolerances. The plain tests should stay byte-for-byte in what they drive.

I also strengthen the existing hidden test. Just before hiding, it takes the x of every vehicle in LEFT_LANE and RIGHT_LANE through a small helper that returns them as a list in lane order. After the 30 hidden seconds it compares both lists to fresh readings. I do not assert which vehicles are crossing at 10 s. The right lane's first vehicle may only just be starting then. Comparing every x before and after covers parked and moving vehicles alike, with no guess about the schedule. The comparison uses list equality of boxed floats, which is exact, and that matches the 0 tolerance the test already uses for the train.

One edge case is the first tick after showing again. The hidden test already shows the train within NEAR of its old place 0.1 s after the wallpaper is shown again. I rely on the same resumption for tiles and vehicles. The lane checks keep the NEAR tolerance on x, and the tile check uses the same boundaries the first test does. Inside the hidden stretch the vehicle's x must not change at all, so that comparison takes no tolerance. The comment in the lane helper explains that the vehicle sent before is 15.5 s or 17.5 s into its 15 s crossing. That stays true with hiding, because those are visible seconds.

The header comment says times add up across pass() calls. With the new cases that is only half the truth, so I amend it to say that time passed while the engine is hidden is left out. The hidden test's existing check already asserts this, so the sentence describes current behaviour.

@@ -2,8 +2,8 @@
  * Drives the Home wallpaper under Robolectric and checks its scene through private fields. show()
  * takes an engine and makes it visible, and pass() idles the main looper on which the stub Engine
  * ticks every 20 ms. x, y, tile and moving read sprites by field name. Times within a test add up
- * across pass() calls, and JUnit builds a new HomeTest for each test, so each one starts from a
- * freshly created service.
+ * across pass() calls, leaving out those passed while the engine is hidden, and JUnit builds a new
+ * HomeTest for each test, so each one starts from a freshly created service.
  */
 package com.sylebex.paper_train;
 
@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void hiddenWallpaperHoldsItsTilesAndGoesOnWhenShownAgain() {
+		final WallpaperService.Engine engine = show(home);
+		// Hidden for 5 s right after 0.7 s, the tiles still read as at 0.7 s, and 0.6 s more of
+		// visible time brings them to the 1.3 s tiles of the test above.
+		pass(0.7);
+		engine.onVisibilityChanged(false);
+		pass(5);
+		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(tile(home, "sunSprite"), tile(home, "smokeSprite"),
+				tile(home, "birdSprite"), tile(home, "birdSprite1")));
+		engine.onVisibilityChanged(true);
+		pass(0.6);
+		assertEquals(Arrays.asList(2, 2, 1, 0), Arrays.asList(tile(home, "sunSprite"), tile(home, "smokeSprite"),
+				tile(home, "birdSprite"), tile(home, "birdSprite1")));
+	}
+
+	@Test
 	public void trainArrivesLeavesAndComesBackWithItsSmokeAndSignal() {
 		show(home);
 		// The checks fall at 10, 20.5, 30.5, 50.5, 60.5 and 80.5 s; the train stands at 0 with
@@ -124,17 +140,32 @@
 
 	@Test
 	public void leftLaneSendsItsVehiclesInTurnEveryEightSeconds() {
-		assertLaneCrossings(LEFT_LANE, 8, 640);
+		assertLaneCrossings(LEFT_LANE, 8, 640, 0);
 	}
 
 	@Test
 	public void rightLaneSendsItsVehiclesInTurnEveryTenSeconds() {
-		assertLaneCrossings(RIGHT_LANE, 10, 688);
-	}
-
-	/** Half way through each 15 s crossing the vehicle is at 240 and alone in its lane; the sixth is the first again. */
-	private void assertLaneCrossings(final String[] lane, final int seconds, final float laneY) {
-		show(home);
+		assertLaneCrossings(RIGHT_LANE, 10, 688, 0);
+	}
+
+	@Test
+	public void leftLaneKeepsItsTurnsWhenHiddenBetweenThem() {
+		assertLaneCrossings(LEFT_LANE, 8, 640, 20);
+	}
+
+	@Test
+	public void rightLaneKeepsItsTurnsWhenHiddenBetweenThem() {
+		assertLaneCrossings(RIGHT_LANE, 10, 688, 20);
+	}
+
+	/**
+	 * Half way through each 15 s crossing the vehicle is at 240 and alone in its lane; the sixth is the first again.
+	 * With hiddenSeconds above 0 the wallpaper is hidden that long after each check, during which the vehicle must
+	 * stay where it is, and the turns go on as if the hidden time had not passed.
+	 */
+	private void assertLaneCrossings(final String[] lane, final int seconds, final float laneY,
+			final double hiddenSeconds) {
+		final WallpaperService.Engine engine = show(home);
 		pass(7.5);
 		for (int i = 0; i < 6; i++) {
 			pass(seconds);
@@ -145,6 +176,14 @@
 			assertEquals(Collections.singletonList(vehicle), moving(home, lane));
 			assertEquals(240, x(home, vehicle), NEAR);
 			assertEquals(laneY, y(home, vehicle), 0.01);
+			if (hiddenSeconds > 0) {
+				final float vehicleX = x(home, vehicle);
+				engine.onVisibilityChanged(false);
+				pass(hiddenSeconds);
+				assertEquals(Collections.singletonList(vehicle), moving(home, lane));
+				assertEquals(vehicleX, x(home, vehicle), 0);
+				engine.onVisibilityChanged(true);
+			}
 		}
 	}
 
@@ -165,9 +204,14 @@
 		final WallpaperService.Engine engine = show(home);
 		pass(10);
 		final float trainX = x(home, "trainSprite");
+		// Every lane vehicle, parked or crossing, must keep its place while hidden too.
+		final List<Float> leftXs = xs(LEFT_LANE);
+		final List<Float> rightXs = xs(RIGHT_LANE);
 		engine.onVisibilityChanged(false);
 		pass(30);
 		assertEquals(trainX, x(home, "trainSprite"), 0);
+		assertEquals(leftXs, xs(LEFT_LANE));
+		assertEquals(rightXs, xs(RIGHT_LANE));
 		assertEquals(Arrays.asList(-480f, 0), Arrays.asList(x(home, "cloud2"), tile(home, "signalSprite")));
 		engine.onVisibilityChanged(true);
 		pass(0.1);
@@ -180,6 +224,15 @@
 		assertNotNull(field(engine, "mRenderer"));
 		engine.onDestroy();
 		assertNull(field(engine, "mRenderer"));
+	}
+
+	/** The x of every vehicle in a lane, in the lane's order, for checking that none of them moved. */
+	private List<Float> xs(final String[] lane) {
+		final List<Float> xs = new ArrayList<Float>();
+		for (final String vehicle : lane) {
+			xs.add(x(home, vehicle));
+		}
+		return xs;
 	}
 
 	@Test
